Every callback to Unity is sent to one hard-wired GameObject and two hard-wired handler names. A Unity project has to name its receiving object and methods exactly that way. Otherwise login, signup, profile and GeoIP results are dropped without any sign on the Java side. Integrators who already have their own bridge object, or who rename it, cannot receive the results at all. The receiving GameObject and both handler names should be configurable at runtime. The current names stay the defaults, so existing games keep working unchanged. Clearing the setting should restore the defaults.

Today the class holds three private static final strings: the GameObject name and the two handler names, OnPIDCallback and OnPIDCheckGeoIPCallback. SendMessage and SendMessageGeoIP pass these constants straight to UnityPlayer.UnitySendMessage together with new Gson().toJson(this). The target of every message is therefore fixed at compile time. UnitySendMessage does not report a missing object or method back to Java, so if the Unity scene uses any other name, results vanish silently. That is the gap: the payload format is a contract worth keeping fixed, but the address it goes to is a deployment detail, and it is locked down just as hard.

I want the address to become runtime state while the defaults stay exactly as they are. I rename the three constants to DEFAULT_ names and add three private static volatile fields initialised from them. Both send methods then read those fields instead of the constants. Nobody outside the class can reference the constants, because they are private, so renaming them breaks nothing. The fields are volatile because configuration probably happens on the Unity main thread, while callbacks may arrive on whatever thread the login flow finishes on. A plain static could leave a sender reading a stale name.

For the public surface I add setUnityGameObject(String) and setUnityCallbackMethods(String, String). I also add resetUnityReceiver() and a getUnityGameObject() so a caller can check where messages will go. A null or blank argument falls back to the matching default instead of being stored. An empty GameObject name can never be a valid target, and mapping it to the default gives "clear the setting" a natural meaning. A small private isBlank helper does this check with trim().isEmpty(), so a name made only of spaces also counts as unset.

I considered passing the target through the constructors instead. That would mean new overloads next to the existing ones that take a String or a result, and every call site would have to carry the names around. The callers construct payloads in more than one place, in PIDWrapper and in PIDWrapperActivity. Threading a target through both is more churn than the need justifies, since the receiver is a per-app setting, not a per-message one. Static configuration matches how the constants are used now. I also considered splitting the GeoIP receiver into its own GameObject. Both handlers live on the same object today, and SendMessageGeoIP's comment says so. I keep one object with two method names so that comment stays true.

The serialized payload must not change. Gson's default configuration excludes static fields, and that is also why the existing static final constants never showed up in the JSON. The new static volatile fields are skipped the same way. new Gson().toJson(this) keeps producing an object with only identifier and value, and the C# parser the class comment describes keeps working. The nested value string built by the two convertJson methods is untouched.

For example, take a payload created with identifier "login" and a login result, with no configuration done. SendMessage sends to the default GameObject constant and the method OnPIDCallback, exactly as it does now. Now suppose the game calls setUnityGameObject("LoginBridge") first. The same call today still goes to the hard-wired object and is lost. With the change it goes to LoginBridge with OnPIDCallback and the same JSON string. Calling setUnityCallbackMethods(null, "OnGeo") afterwards leaves the login handler at OnPIDCallback, and SendMessageGeoIP targets LoginBridge with OnGeo.

There are a few edge cases. The game object and method are read from two separate volatile fields. A reconfiguration that races with a send could therefore pair a new object with an old method name. I accept that, because configuration is expected once at startup, and guarding it with a lock would burden every callback for a case that should not happen. The setters do not validate that the object exists in the scene. They cannot, since Unity gives no such answer through UnitySendMessage. resetUnityReceiver restores all three defaults at once, which is easier for a caller than three calls with null.

Nothing else has to change. PIDWrapper calls SendMessage and SendMessageGeoIP on the same payload, and PIDWrapperActivity calls SendMessage. Both keep compiling and, without configuration, keep hitting the same receiver. The class Javadoc needs a sentence saying the receiver is configurable and defaults to the constants, so a reader of the payload contract knows where messages go. The comments on the send methods still hold as written.

A test should pin down four things. First, with no configuration, getUnityGameObject returns the default. Second, after setting a name it returns that name. Third, null, empty and whitespace-only names all restore the default, and resetUnityReceiver restores everything. Fourth, new Gson().toJson(payload) still yields only the identifier and value keys after configuration. That last point guards the Unity-side parser against the static fields ever leaking into the JSON.

@@ -11,12 +11,19 @@
 
 /**
  * Payload handed to Unity; new Gson().toJson(this) serializes the field names identifier and
- * value, so the C# side must parse those names.
+ * value, so the C# side must parse those names. The receiving GameObject and handler names default
+ * to the constants below and can be replaced at runtime before callbacks are sent.
  */
 public class CallbackPayload   {
-    private static final String UNITY_FUNCTION_NAME = "OnPIDCallback";
-    private static final String UNITY_FUNCTION_NAME_GEOIP = "OnPIDCheckGeoIPCallback";
-    private static final String UNITY_GAME_OBJECT = "PinkfongID";
+    private static final String DEFAULT_UNITY_FUNCTION_NAME = "OnPIDCallback";
+    private static final String DEFAULT_UNITY_FUNCTION_NAME_GEOIP = "OnPIDCheckGeoIPCallback";
+    private static final String DEFAULT_UNITY_GAME_OBJECT = "PinkfongID";
+
+    // Current receiver of the messages. Static fields are skipped by Gson, so the payload JSON
+    // still carries only identifier and value.
+    private static volatile String unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
+    private static volatile String unityFunctionName = DEFAULT_UNITY_FUNCTION_NAME;
+    private static volatile String unityFunctionNameGeoIP = DEFAULT_UNITY_FUNCTION_NAME_GEOIP;
 
     private String identifier;
     private String value;
@@ -49,6 +56,44 @@
         this(identifier, convertJson(result));
     }
 
+    /**
+     * redirect the callbacks to another Unity GameObject.
+     * @param gameObject name of the receiving GameObject; null or blank restores the default
+     */
+    public static void setUnityGameObject(String gameObject) {
+        unityGameObject = isBlank(gameObject) ? DEFAULT_UNITY_GAME_OBJECT : gameObject;
+    }
+
+    /**
+     * rename the Unity handlers that receive the callbacks.
+     * @param callbackMethod handler for login/signup/profile results; null or blank restores the default
+     * @param geoIPCallbackMethod handler for GeoIP results; null or blank restores the default
+     */
+    public static void setUnityCallbackMethods(String callbackMethod, String geoIPCallbackMethod) {
+        unityFunctionName = isBlank(callbackMethod) ? DEFAULT_UNITY_FUNCTION_NAME : callbackMethod;
+        unityFunctionNameGeoIP = isBlank(geoIPCallbackMethod) ? DEFAULT_UNITY_FUNCTION_NAME_GEOIP : geoIPCallbackMethod;
+    }
+
+    /**
+     * restore the default GameObject and handler names.
+     */
+    public static void resetUnityReceiver() {
+        unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
+        unityFunctionName = DEFAULT_UNITY_FUNCTION_NAME;
+        unityFunctionNameGeoIP = DEFAULT_UNITY_FUNCTION_NAME_GEOIP;
+    }
+
+    /**
+     * @return name of the GameObject that currently receives the callbacks
+     */
+    public static String getUnityGameObject() {
+        return unityGameObject;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     // PinkfongIDCallbackResult (Login, Signup, Profile)
     private static String convertJson(PinkfongIDCallbackResult result) {
         // serializeNulls keeps null fields as explicit JSON nulls, so the Unity side sees every
@@ -74,7 +119,7 @@
         /*
          * Sends the payload as a message to the specific Unity GameObject.
          */
-        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_FUNCTION_NAME, new Gson().toJson(this));
+        UnityPlayer.UnitySendMessage(unityGameObject, unityFunctionName, new Gson().toJson(this));
     }
 
     /**
@@ -82,6 +127,6 @@
      */
     public void SendMessageGeoIP(){
         // Same payload shape as SendMessage, but sent to the GeoIP handler on the same GameObject.
-        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_FUNCTION_NAME_GEOIP, new Gson().toJson(this));
+        UnityPlayer.UnitySendMessage(unityGameObject, unityFunctionNameGeoIP, new Gson().toJson(this));
     }
 }
